Deciding whether a cached entry may still be served does more work than it needs to. A lookup has to take the expiry out of the entry, often read the system clock, and only then look at the version, even when the version alone rules the entry out. The entry should answer that question itself, cheapest checks first, and also accept a time the caller already holds. Entry equality has the same weakness: it compares the whole cached value before the two numbers. All answers must stay as they are today, and existing callers must keep working unchanged.

The entry holds three things: a live value, an expiry in mExpiredDate and a cacheVersion. The two numbers cost almost nothing to compare. The value can be anything, so comparing it costs whatever its own equals costs. The aim is to let the two numbers settle a question whenever they can, and to touch the clock or the value only when they cannot.

Today the entry offers getExpiredDate and public fields, but nothing that says whether it is still good. The rule therefore lives with the caller. LruMemoryCache calls getExpiredDate twice, compares the result with System.currentTimeMillis() if it is positive, and only after that compares cacheVersion with the version it wants. When a version has been bumped, every entry that has an expiry still costs a clock read before the mismatch is noticed, unless it turns out to have expired anyway.

Equality has the same shape. It calls Objects.equals on the two values first, then compares mExpiredDate, then cacheVersion. For a large list or a nested model object that can mean walking the whole structure just to find that the expiries differ. Expiries are probably derived from the time of writing, so two entries holding equal data from different writes are likely to differ in exactly that number, which is the worst case for the present order.

I want the staleness rule on the entry, because both numbers live there and the best order of checks is a property of the entry, not of each lookup. I add isStale(int version), which returns true at once on a version mismatch, treats an expiry of zero or less as never expiring without reading the clock, and reads the time only for what remains. An overload takes the time as an argument, so code that checks several entries in one pass can read the clock once. The one-argument form hands over to it for the actual comparison, so the expiry comparison is written in one place.

The alternative I considered is remembering work between calls, for instance keeping a computed result beside the value. The fields are public and not final, and the value itself may be mutable, so anything remembered could go out of date without the entry noticing. Reordering the checks needs no extra state and cannot go stale.

Take an entry with expiry 5000 and version 1, asked for version 2 at time 4000. Under the caller's present condition the expiry is positive, the clock is read, 5000 is not below 4000, and only then does the version mismatch make the entry stale. With isStale(2) the first comparison, 1 against 2, returns true and the clock is never read. For expiry 0 and a matching version both routes say the entry is good without a clock read. With a matching version and expiry 5000, time 5000 still counts as good and 5001 is stale, because the comparison stays strict.

For equality, take two entries whose values are separate but equal lists of 10,000 elements, both at version 1, with expiries 5000 and 6000. The present lines walk all 10,000 elements, find them equal, and then return false on the expiry. The new lines compare 5000 with 6000 and return false straight away. If the expiries and versions match, the lists are compared exactly as before, so that case gains nothing and loses nothing worth counting.

The result of equals is the same in every combination, since it is true only when all three parts agree and their order does not affect that. The one thing a caller could notice is that the value's own equals is no longer invoked when a number already differs, so an equals with side effects, or one that throws, would go unexercised there. I accept that, as skipping that call is the point. Two null values still compare as equal through Objects.equals.

getExpiredDate and the fields keep their names and types, so the existing lookup compiles and behaves as it does now. It also keeps its present cost until it is switched to the new check, which is a separate step. The new methods do not go through PatchProxy. getExpiredDate does not either, and I have no basis for choosing further method identifiers. The header gains a paragraph on the order of checks, and the comments on the two numeric fields state the rules they take part in, so that nobody later puts the value comparison back in front.

Tests should fix the boundaries using the overload that takes a time: expiry 5000 at 4999, 5000 and 5001, expiry 0 and a negative expiry at any time, and a version mismatch combined with each of these. For equality, a value type that counts calls to its equals should show zero calls when only the expiry or only the version differs, and one call when both match. A pair of entries with null values and equal numbers should still come out equal.

@@ -3,6 +3,9 @@
  * plus an expiry value and a cacheVersion, and MemoryLruCache weighs entries of this type. equals,
  * hashCode and toString each defer to PatchProxy first and fall back to field-by-field logic only
  * when it returns the PatchProxyResult.class sentinel.
+ *
+ * Staleness and equality are decided from the two numbers first. The clock is read, and the value
+ * compared, only when the numbers alone cannot settle the answer.
  */
 package app.galdania;
 
@@ -17,7 +20,8 @@
 public final class MemoryCacheEntry<V> {
 
     /**
-     * 过期时间
+     * 过期时间，小于等于 0 表示永不过期
+     * (zero or less never expires, so such entries need no clock read)
      */
     public long mExpiredDate;
 
@@ -25,6 +29,11 @@
      * 真正要缓存的内容
      */
     public V value;
+
+    /**
+     * Version the value was cached under. An entry is stale for every other version, whatever its
+     * expiry says, which makes this the cheapest check.
+     */
     public int cacheVersion;
 
     public MemoryCacheEntry(V realEntry, long expireDate, int cacheVersion) {
@@ -44,6 +53,28 @@
         return this.mExpiredDate;
     }
 
+    /**
+     * Tells whether this entry must not be served for the given version any more. The system clock
+     * is read only if the version matches and the entry can expire at all.
+     */
+    public final boolean isStale(int version) {
+        if (this.cacheVersion != version) return true;
+        return this.mExpiredDate > 0L && isStale(version, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a time the caller already holds, so that a pass over several entries
+     * needs a single clock read. An entry is still good at exactly its expiry time.
+     *
+     * @param now current time in milliseconds, on the same clock as the expiry
+     */
+    public final boolean isStale(int version, long now) {
+        if (this.cacheVersion != version) return true;
+        // Read the mutable field once so both comparisons see the same expiry.
+        long expiredDate = this.mExpiredDate;
+        return expiredDate > 0L && expiredDate < now;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         Object result =PatchProxy.applyOneRefs(other,this,MemoryCacheEntry.class,"6");
@@ -55,11 +86,13 @@
         if (!(other instanceof MemoryCacheEntry)) return false;
 
         MemoryCacheEntry otherEntry = (MemoryCacheEntry)other;
+        // The numbers go first: comparing value may walk a large object graph, so it is left for
+        // entries that agree on everything else.
+        if (this.mExpiredDate != otherEntry.mExpiredDate) return false;
+        if (this.cacheVersion != otherEntry.cacheVersion) return false;
         // value may be null: Objects.equals treats two nulls as equal and hashCode maps null to 0,
         // so the two methods stay consistent.
-        if (!Objects.equals(this.value, otherEntry.value)) return false;
-        if (this.mExpiredDate != otherEntry.mExpiredDate) return false;
-        return this.cacheVersion == otherEntry.cacheVersion;
+        return Objects.equals(this.value, otherEntry.value);
     }
 
 
